The vehicle switcher on the car home screen can fall out of step with the data just loaded. A load that comes back with no vehicles leaves the previous vehicle list and the change-vehicle button as they were, so the user can still open the picker and choose a car from the earlier load. The button's visibility also counts vehicles the picker will never list. A pick whose position no longer fits the list crashes the screen. After every load, the button and the picker should reflect exactly the vehicles from that load, and a pick should never crash.

Today onCarDataLoaded does all of its vehicle-list work inside one condition: the result's vehinfos must be non-null and its size greater than zero. Only inside that branch does it set changeCarTv's visibility and clear and refill vehicleList. If a load succeeds but returns a null or empty vehinfos, the whole branch is skipped. vehicleList keeps the entries from the previous load, and changeCarTv keeps whatever visibility it had before.

That leaves the screen inconsistent. Say the previous load returned vehicles A and B. changeCarTv became VISIBLE and vehicleList holds [A, B]. A refresh then returns a result with an empty vehinfos. resultBean is replaced and a fresh tab-0 fragment is built around the new result, yet the change button is still visible. Tapping it fails the emptiness check on vehicleList, because the list still holds A and B, so the picker opens with vehicles the last load did not return. Picking B sets vin to B, writes it to MainApplicaton.userAccount, drops the tab 1 and tab 2 fragments, and sends B in the next request.

The second weakness is in how visibility is decided. The branch compares bean.getResult().getVehinfos().size() with 1, the raw count from the server. The loop that follows skips every entry whose vin passes the c_2.a check, so vehicleList can end up shorter than vehinfos. With vehinfos holding A and an entry X that the check drops, the size is 2 and the button becomes VISIBLE, but vehicleList is [A]. The picker offers one vehicle and nothing to switch to. The field comment on vehicleList already says the picker position must match what the popup showed. The button should follow the same list the popup is built from.

The third weakness is in OnItemCheckedLister, which calls vehicleList.get(position) without checking the range. vehicleList is cleared and refilled in place on every load that returns vehicles, and the popup probably keeps a reference to that same list object, since top_show receives it. A position chosen in a popup that was opened against a longer list can therefore fall past the end of the rebuilt list. get throws IndexOutOfBoundsException, and nothing here catches it.

I want the whole list rebuild in one place that always runs for a non-null result, with the button's visibility decided there from the rebuilt list. I'm adding a private helper that takes the vehinfos list. It clears vehicleList, and if the argument is non-null it runs the same filtering loop as today: skip entries that pass the c_2.a check, uncheck each kept entry, and check the entry whose vin equals the current vin while reassigning vin to it. It then sets changeCarTv VISIBLE when vehicleList.size() is greater than 1 and INVISIBLE otherwise. onCarDataLoaded calls it with bean.getResult().getVehinfos() in place of the guarded branch. Everything after that point stays as it is: the assignment to MainApplicaton.userAccount, resultBean, and the replacement of the tab-0 fragment.

I considered a smaller fix: an else branch on the existing condition that clears the list and hides the button. That would fix the empty-result case but keep visibility tied to the raw server count, so the filtered case would still be wrong. I also considered computing visibility after the loop inside the existing branch, but then the clear-and-hide for the empty case would still need its own code. A helper that always clears, optionally fills, and then decides visibility from what it kept covers both cases in one pass.

Working through the examples under the new code: vehicles [A, B] with vin "A" gives vehicleList [A, B], A checked, B unchecked, button VISIBLE. That matches the current behaviour and the example in the old comment, which I carry into the helper's doc. An empty or null vehinfos gives an empty vehicleList and an INVISIBLE button. A later tap on change_car_tv then gets the existing toast about missing vehicle info instead of a stale picker, although an INVISIBLE view probably doesn't receive the tap in the first place. Vehinfos [A, X], with X dropped by the check, gives vehicleList [A] and an INVISIBLE button, where today the button is VISIBLE.

The empty case keeps one existing behaviour on purpose. MainApplicaton.userAccount is still assigned vin even when no vehicles come back, as the comment beside that assignment says. The helper only reassigns vin when it finds an equal entry, so with no entries vin is untouched and still carries over to the next load. I'm not changing that. Deciding what vin should become when the server lists nothing belongs to a different question.

In OnItemCheckedLister, a position below zero or at or beyond vehicleList.size() now returns immediately. vin, userAccount and the fragment cache stay as they are, and no reload is sent. I'd rather ignore the pick than guess a vehicle, since an out-of-range position names nothing in the current list. This does not cover a popup opened against an older list whose position still falls within the new one; that pick would resolve against the rebuilt list. Catching it would need the popup itself to be refreshed or closed when a load lands, which belongs to PopupMenuUtil, not this activity.

In the same listener, before vin is reassigned, I set the checked flag on every entry of vehicleList so that only the picked position is true. Today the flags change only when the reload returns and the list is rebuilt. If the user reopens the picker before that, it still marks the old vehicle while vin and userAccount already point at the new one. With the flags set immediately, the picker and vin agree from the moment of the pick. The next rebuild recomputes the flags from vin anyway, so this cannot conflict with it. The rest of the listener is unchanged: the iterator loop that removes tabs 1 and 2 from the fragment manager and the cache, the commit, and loadHomeData(false).

Three comments need updating. The onCarDataLoaded doc currently says changeCarTv shows only when more than one vehicle is returned. That will be false, so it should say the list is rebuilt on every non-null result and the button counts the vehicles kept. The vehicleList field comment should say that a load with no vehicles empties the list and that the button follows its size. The class header should say onCarDataLoaded rebuilds the vehicle list as well as the tab-0 fragment. The helper reads the element type from the existing for-each over getVehinfos(), which is probably a List of VehinfosBean since the current code calls size() on it. java.util.List is already imported.

A test should pin down four things. First, a load with [A, B] followed by a load with an empty vehinfos leaves vehicleList empty and changeCarTv INVISIBLE. Second, a load whose vehinfos holds two entries, one of which the c_2.a check drops, leaves the button INVISIBLE. Third, OnItemCheckedLister with a position equal to vehicleList.size() neither throws nor calls loadCarData. Fourth, a valid pick checks exactly that entry and unchecks the others before the reload answers.

@@ -2,10 +2,10 @@
  * Runs the vehicle home screen. A radio-group tab bar swaps among three cached fragments inside
  * main_frame, swipe-to-refresh reloads data for the current vin through the presenter, and two
  * popup menus sit over the page, one of them a vehicle picker. Data goes from loadHomeData to
- * HomeCarPresenter and comes back into onCarDataLoaded, which rebuilds the tab-0 fragment around
- * the new result. vin and MainApplicaton.userAccount are kept in step across loads and picks. Tab
- * switches and data arrivals both go through switchFragment, which depends on shownFragment naming
- * the fragment last added or shown.
+ * HomeCarPresenter and comes back into onCarDataLoaded, which rebuilds the vehicle list the picker
+ * offers and the tab-0 fragment around the new result. vin and MainApplicaton.userAccount are kept
+ * in step across loads and picks. Tab switches and data arrivals both go through switchFragment,
+ * which depends on shownFragment naming the fragment last added or shown.
  */
 package com.allavan.crmclientapp.android.modules.internet_of_vehicles.activity;
 
@@ -115,6 +115,8 @@
     /**
      * Vehicles from the last load that passed the vin check. The position passed to
      * OnItemCheckedLister indexes into this list, so it must match what the picker popup showed.
+     * A load that returns no vehicles leaves it empty, and changeCarTv is visible only while it
+     * holds more than one entry.
      */
     private List<HomeCarDataBean.ResultBean.VehinfosBean> vehicleList = new ArrayList<>();
 
@@ -350,35 +352,44 @@
 
 
     /**
-     * Runs only for a non-null result. changeCarTv shows only when more than one vehicle is
-     * returned. The cached tab-0 fragment is then always replaced by a fresh one carrying the new
-     * result, which is shown only while tab 0 is selected.
+     * Rebuilds vehicleList from the vehicles of a load and sets changeCarTv to match it. Entries
+     * whose vin passes the check are skipped, each kept entry is unchecked, and the entry equal to
+     * the current vin is checked. Example: vin "A" and vehicles A and B leaves A checked, B
+     * unchecked, and changeCarTv visible because two entries are kept. A null or empty list leaves
+     * vehicleList empty and changeCarTv invisible, so no vehicle of an earlier load can be picked.
+     */
+    private void rebuildVehicleList(List<HomeCarDataBean.ResultBean.VehinfosBean> vehinfos) {
+        vehicleList.clear();
+        if (null != vehinfos) {
+            for (HomeCarDataBean.ResultBean.VehinfosBean vehinfosBean : vehinfos) {
+                if (!cn.droidlover.xdroidmvp.e.b_2.c_2.a(vehinfosBean.getVin())) {
+                    vehinfosBean.setChecked(false);
+                    vehicleList.add(vehinfosBean);
+                    if (!cn.droidlover.xdroidmvp.e.b_2.c_2.a(vin) && vin.equals(vehinfosBean.getVin())) {
+                        vehinfosBean.setChecked(true);
+                        vin = vehinfosBean.getVin();
+                    }
+                }
+
+            }
+        }
+        // Counted after the filtering, so the button only offers a choice the picker can show.
+        if (vehicleList.size() > 1) {
+            changeCarTv.setVisibility(View.VISIBLE);
+        } else {
+            changeCarTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs only for a non-null result. The vehicle list is rebuilt from every such result, even
+     * one without vehicles, and changeCarTv shows only when more than one vehicle is kept. The
+     * cached tab-0 fragment is then always replaced by a fresh one carrying the new result, which
+     * is shown only while tab 0 is selected.
      */
     public void onCarDataLoaded(HomeCarDataBean bean) {
         if (null != bean && null != bean.getResult()) {
-            if (null != bean.getResult().getVehinfos() && bean.getResult().getVehinfos().size() > 0) {
-                if (bean.getResult().getVehinfos().size() > 1) {
-                    changeCarTv.setVisibility(View.VISIBLE);
-                } else {
-                    changeCarTv.setVisibility(View.INVISIBLE);
-                }
-                // The list is rebuilt from scratch. Entries whose vin passes the check are
-                // skipped, each kept entry is unchecked, and the entry equal to the current vin is
-                // checked. Example: vin "A" and vehicles A and B leaves A checked, B unchecked,
-                // and changeCarTv visible because the size is 2.
-                vehicleList.clear();
-                for (HomeCarDataBean.ResultBean.VehinfosBean vehinfosBean : bean.getResult().getVehinfos()) {
-                    if (!cn.droidlover.xdroidmvp.e.b_2.c_2.a(vehinfosBean.getVin())) {
-                        vehinfosBean.setChecked(false);
-                        vehicleList.add(vehinfosBean);
-                        if (!cn.droidlover.xdroidmvp.e.b_2.c_2.a(vin) && vin.equals(vehinfosBean.getVin())) {
-                            vehinfosBean.setChecked(true);
-                            vin = vehinfosBean.getVin();
-                        }
-                    }
-
-                }
-            }
+            rebuildVehicleList(bean.getResult().getVehinfos());
             // Stored even when no vehicles came back, so the current vin carries over to the next
             // load.
             MainApplicaton.userAccount = vin;
@@ -407,9 +418,18 @@
 
     @Override
     public void OnItemCheckedLister(int position) {
-        // The picked vehicle becomes the current vin. Fragments for tabs 1 and 2 are removed from
-        // both the fragment manager and the cache, through the iterator so the map can change
-        // during the loop. Tab 0 is kept because the reload replaces it.
+        // A position from a picker opened against a longer list may fall outside the rebuilt
+        // vehicleList; it names no vehicle of the last load, so the pick is ignored.
+        if (position < 0 || position >= vehicleList.size()) {
+            return;
+        }
+        // The picked vehicle becomes the current vin and the only checked entry, so a picker
+        // reopened before the reload arrives already marks it. Fragments for tabs 1 and 2 are
+        // removed from both the fragment manager and the cache, through the iterator so the map
+        // can change during the loop. Tab 0 is kept because the reload replaces it.
+        for (int i = 0; i < vehicleList.size(); i++) {
+            vehicleList.get(i).setChecked(i == position);
+        }
         vin = vehicleList.get(position).getVin();
         MainApplicaton.userAccount = vin;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
